The route list in the BLE device dialog is filled once, when the dialog is created, and nothing refreshes it afterwards. If a speaker comes online while the dialog is open, the user has to close it and reopen it to see the speaker. A route that goes away stays on offer, and a renamed one keeps its old label. The list should follow the routes the media router knows for as long as the dialog is on screen, still showing every route, without disturbing the name being typed. The dialog need not start a device scan itself.

In onCreateDialog the present code takes the MediaRouter as a local, calls getRoutes() once and hands the result straight to the RouteAdapter constructor. The comment there says as much: one row for each RouteInfo returned at the moment the dialog is created. Nothing in those lines registers for route events, and the adapter passes the list to super with no means of its own to replace the rows. The screen therefore gets no signal when the set of routes changes, which matters because network and Bluetooth outputs come and go on their own schedule.

Take a router that knows Kitchen and Office when the dialog opens. Two rows are drawn. A few seconds later Bedroom is found: under the present lines nothing tells the adapter, so the user still looks at Kitchen and Office. With the new lines onRouteAdded fires, the adapter is refilled from router.getRoutes(), and three rows appear. If Office then drops off the network, onRouteRemoved brings the list down to Kitchen and Bedroom, where today the Office row would simply stay on screen.

MediaRouter already offers the right hook in MediaRouter.Callback, so I use that rather than a timer that polls or a refresh button that leaves the work to the user. Added, removed and changed are the three events that affect what a row shows. I include changed because a route can be renamed in place, and a row drawn earlier would keep the old text. All three do the same thing, a full refill, since these lists are short and patching single rows would mean keeping the order in step by hand.

The filter needs care. Today the dialog offers everything getRoutes() returns, with no selection by category, and that has to stay. Registering with a selector alone would deliver only events for matching routes, and an empty selector matches none. So I pass MediaRouteSelector.EMPTY together with CALLBACK_FLAG_UNFILTERED_EVENTS, which asks for events on all routes. I do not request discovery: that needs a choice of categories this dialog has no basis for, and an active scan costs battery. The host activity probably runs discovery already; that still has to be checked, because without it network speakers may turn up only rarely.

The second trap is who owns the list. The adapter currently wraps the very object getRoutes() returns, and depending on the library version that may be the router's own internal list. Calling clear() on such an adapter could wipe the router's routes, or fail if the list is read-only. I therefore drop the list from the constructor, so ArrayAdapter starts with an empty list of its own, and copy routes into it in showRoutes. RouteAdapter is a private inner class, so changing its constructor affects nobody outside.

For the lifetime I choose onStart and onStop. onCreateDialog runs before onStart when the fragment is shown as a dialog, so the router and the adapter are set by then. Refilling in onStart covers both the first display and a return from the background, when changes may have happened with no callback registered. Removing the callback in onStop keeps the router from holding on to a dialog that is gone. The name field is filled in onCreateDialog only, so a refill never resets what the user has typed.

In showRoutes I switch off automatic notification while the rows are swapped, then call notifyDataSetChanged once, which also turns automatic notification back on. Otherwise every clear and add would notify the list separately. Callers are unaffected: GenericActivity and BLEScanFragment both obtain the dialog through getInstance, whose signature stays as it is.

A test should open the dialog with two routes, publish a third through a test route provider and expect three rows, then withdraw one and expect two. It should also rename a route and look for the new label, and check that text typed into the name field survives all of this. A last case should stop the fragment, change the routes, start it again and expect the current set, with the router's own getRoutes() still complete afterwards.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,25 @@
 
     private static final String DEVICE_PARAM = "device";
     private SlidingUpActivity myActivity;
+    private MediaRouter mMediaRouter;
+    private RouteAdapter routeAdapter;
+
+    private final MediaRouter.Callback routeCallback = new MediaRouter.Callback() {
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            routeAdapter.showRoutes(router.getRoutes());
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            routeAdapter.showRoutes(router.getRoutes());
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            routeAdapter.showRoutes(router.getRoutes());
+        }
+    };
 
     /**
      * The device is stored as a parcelable argument rather than a field, so onCreateDialog can
@@ -59,11 +79,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final BLEDevice device = getArguments().getParcelable(DEVICE_PARAM);
-        MediaRouter mMediaRouter = MediaRouter.getInstance(getActivity());
+        mMediaRouter = MediaRouter.getInstance(getActivity());
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.ble_device_dialog, null);
-        // One list row is built for each RouteInfo that MediaRouter returns at the moment the
-        // dialog is created.
-        RouteAdapter routeAdapter = new RouteAdapter(getActivity(), R.layout.styled_dialog_listitem, mMediaRouter.getRoutes());
+        // The adapter starts empty; onStart fills it with one row for each RouteInfo that
+        // MediaRouter knows, and routeCallback keeps it current while the dialog is shown.
+        routeAdapter = new RouteAdapter(getActivity(), R.layout.styled_dialog_listitem);
         final EditText nameView = (EditText) contentView.findViewById(R.id.bleName);
         // The name field starts with the current device name; whatever text it holds when a route
         // is clicked becomes the device's new name.
@@ -92,10 +112,36 @@
         return alertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list offers every route, so the callback must not be filtered by a selector.
+        mMediaRouter.addCallback(MediaRouteSelector.EMPTY, routeCallback, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS);
+        routeAdapter.showRoutes(mMediaRouter.getRoutes());
+    }
+
+    @Override
+    public void onStop() {
+        mMediaRouter.removeCallback(routeCallback);
+        super.onStop();
+    }
+
     private class RouteAdapter extends ArrayAdapter<MediaRouter.RouteInfo> {
 
-        public RouteAdapter(Context context, int resource, List<MediaRouter.RouteInfo> objects) {
-            super(context, resource, objects);
+        public RouteAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        /**
+         * Copies the routes into the adapter's own list, so the router's list is never modified.
+         */
+        public void showRoutes(List<MediaRouter.RouteInfo> routes) {
+            setNotifyOnChange(false);
+            clear();
+            for (MediaRouter.RouteInfo route : routes) {
+                add(route);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
